The widget tests mostly check each stepping path in one direction. Nothing shows that a step and the opposite step cancel out, or that wrapping below zero can be undone. The displayed text, stopRepeat and the pace getters are rarely compared after the same step. Three paths have no test at all: the minutes in the time widget, the seconds in the pace widget, and the whole part in three-decimal mode.

The suite should cover round trips, the missing selection paths, and agreement between every way of reading a value. A fault in the inverse direction or in one reader would then fail a test.

The tests build each widget from an attribute set and move it with the step helper, which calls onRepeat(direction, 0) and then drains the main looper. Each test then reads the value back in one of three ways: shown() for the text of the timeTextId view, stopRepeat() for the widget's own value type, or, for the pace widget, getPaceSeconds() and getSpeedKmh(). Most tests look at only one of these after a step. They also move in one direction and seldom check the result of the inverse move.

That leaves some obvious holes. The NumberWidget wrap test shows that 0.00 minus 0.01 gives 99.99, but it never steps back up. A widget that wrapped down correctly and failed on the way up would pass. The three-decimal test steps +1 once and checks "05.001". It never goes below the start and never selects the whole part, so the click selection in that mode is untested. The pace test clicks before its first step, so the default unselected pace step is never tested. The time test clicks twice to reach the hours and never checks the stop after one click.

The readers are also compared unevenly. In the time test, setTime(59_000) is checked only through the text "0h 00m 59s", not through stopRepeat. In the pace test, setSpeed(12) is checked only through stopRepeat returning "05:00". Nothing checks that getPaceSeconds gives 300 there or that getSpeedKmh gives 12 back. The dashes test sets the speed to zero and stops. It never shows that a real speed afterwards replaces the dashes.

I want to fill these holes by sharpening the existing tests where the setup already fits, and by adding new tests where a path needs a fresh widget. A path needs a fresh widget when an extra step would change the expected values later in an existing test. Inserting an unselected step before the click in paceWidgetConvertsBetweenPaceAndSpeed would move the later expected "07:00". So the unselected pace step gets its own test. The one-click minutes path of the time widget is separate for the same reason.

Several new checks need the same step repeated, or several clicks in a row. I'll add two small helpers beside step. One is steps(w, direction, count), which simply calls step count times, so each repetition still drains the looper. The other is select(w, clicks), which clicks the timeTextId view that many times. The existing tests that click once inline can stay as they are. Rewriting them is not the goal, and their comments already explain the clicks. The class comment gets one sentence on the helpers and the round trips.

For the wrap, the present lines give "99.99" after one -1 step from 0. I'll also assert that stopRepeat gives 99.99, so the text and the value are compared. Then one +1 step should give back "0.00" and a value of 0.0. The widget probably wraps over the value as a whole: the displayed result 99.99 is not a wrap within the fractional part alone. Under that reading the way back is the mirror of the way down. The "0.00" text assumes the two-decimal format does not pad the whole part, which the three-decimal comment implies by naming padding as a feature of that mode; "12.50" in the first test already has two whole digits and cannot show it.

In three-decimal mode the sequence becomes 05.000, then +1 to "05.001", then two -1 steps to "04.999", which is 4.999 through stopRepeat. Plain subtraction of 0.001 twice from 5.001 gives that, with no wrap involved. After that, one click and a +1 step should give "05.999". That is the same whole-part selection the first test proves for two-decimal mode, which I expect to carry over to this mode. It is the one assumption in that test. If it fails, either the test or the widget is wrong, and that is worth finding out.

In the first NumberWidget test I only add a check that the text reads "12.51" after the first step, next to the existing stopRepeat check. I don't add any more stopRepeat calls there. The listener count of 3 rests on the exact sequence of calls, and I'm not sure whether stopRepeat notifies listeners, so the count could move. A shown() call only reads a TextView, so it is safe.

For the pace widget, paceWidgetConvertsBetweenPaceAndSpeed gains a speed check after the +1 minute step. At 420 s the speed should be 3600.0 / 420, by the same formula the comment already uses for 360 s. The text should read "07:00" as well. After setSpeed(12), getPaceSeconds should be 300, getSpeedKmh should be 12.0, and the text should be "05:00", which ties all four readers together at one state.

The new pace test starts from the default 06:00 and steps +1 with nothing selected. The existing comment says the click moves stepping to the minutes, which implies the default part is the seconds. So the expected result is "06:01", 361 s and a speed of 3600.0 / 361. One -1 step should then return "06:00", 360 s and 10.0 km/h. I keep it to one step back rather than crossing the minute boundary to 05:59. The existing lines don't show whether seconds carry into minutes or wrap within their own part, and I don't want the test to guess at that.

The dashes test gets a recovery check. After setSpeed(0) gives "--:--", setSpeed(10) should give "06:00" through stopRepeat and 360 through getPaceSeconds. This pins down that the standstill state doesn't stick. A widget that stored no finite pace and never recovered would fail here.

For the time widget, the two-click hours test also gets a stopRepeat check after setTime(59_000), which should return 59_000 ms exactly. The new minutes test starts from "1h 05m 00s". One click probably selects the minutes, since the comment says two clicks reach the hours. A +1 step should then give "1h 06m 00s", which is 3 900 000 + 60 000 = 3 960 000 ms. Two -1 steps should give "1h 04m 00s", which is 3 840 000 ms. Neither move crosses an hour or drops below zero, so no carry or wrap rule is involved.

The zero-start time test already shows that one unselected step gives 1000 ms. I'll add the matching text "0h 00m 01s", then two more +1 steps through the new helper for 3000 ms. One -1 step brings it to 2000 ms and "0h 00m 02s". All of these stay within the seconds, well below a minute, so again nothing depends on how the widget carries. I deliberately avoid stepping the time below zero, since the existing tests say nothing about what that should do.

No existing assertion is removed or loosened. Every added check uses calls the file already makes in the same way: stopRepeat, shown, getPaceSeconds, getSpeedKmh, setSpeed, setTime and performClick. The helpers use View, which is already imported, so no new import is needed. The values in each new check follow from the formulas and formats that the existing comments state.

@@ -4,7 +4,8 @@
  * value is read from the timeTextId view. step() simulates one repeat step and then drains the
  * main looper before anything is read. The tests expect a click on the value text to move stepping
  * to another part of the value. stopRepeat returns the current value in each widget's own type: a
- * double, a pace string or milliseconds.
+ * double, a pace string or milliseconds. Further helpers repeat a step or a click, so that a test
+ * can check that a step and its opposite cancel out and that every reader agrees on the value.
  */
 package com.aldano.numberwidgets;
 
@@ -41,6 +42,21 @@
     private static void step(AbstractNumberWidget w, double direction) {
         w.onRepeat(direction, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies {@link #step} count times in the same direction. */
+    private static void steps(AbstractNumberWidget w, double direction, int count) {
+        for (int i = 0; i < count; i++) {
+            step(w, direction);
+        }
+    }
+
+    /** Clicks the value text the given number of times to move the selection on. */
+    private static void select(AbstractNumberWidget w, int clicks) {
+        View value = w.findViewById(NumberWidgetIds.timeTextId);
+        for (int i = 0; i < clicks; i++) {
+            value.performClick();
+        }
     }
 
     @Test
@@ -62,6 +78,7 @@
         step(widget, 1);
         // With no part selected, a step of +1 adds 0.01: 12.50 becomes 12.51.
         assertEquals(12.51, widget.stopRepeat(), 1e-9);
+        assertEquals("12.51", shown(widget));
         widget.findViewById(NumberWidgetIds.timeTextId).performClick();
         step(widget, -1);
         // After the click, the -1 step changes the whole-number part: 12.51 becomes 11.51.
@@ -81,6 +98,11 @@
         step(widget, -1);
         // 0.00 minus 0.01 wraps to 99.99, the top of the two-digit range.
         assertEquals("99.99", shown(widget));
+        assertEquals(99.99, widget.stopRepeat(), 1e-9);
+        step(widget, 1);
+        // The opposite step wraps back over the top of the range to where it started.
+        assertEquals("0.00", shown(widget));
+        assertEquals(0.0, widget.stopRepeat(), 1e-9);
     }
 
     @Test
@@ -95,6 +117,14 @@
         assertEquals("05.000", shown(widget));
         step(widget, 1);
         assertEquals("05.001", shown(widget));
+        steps(widget, -1, 2);
+        // Two opposite steps undo the first one and go one thousandth further: 04.999.
+        assertEquals("04.999", shown(widget));
+        assertEquals(4.999, widget.stopRepeat(), 1e-9);
+        select(widget, 1);
+        step(widget, 1);
+        // As in two-decimal mode, one click moves stepping to the whole part: 04.999 becomes 05.999.
+        assertEquals("05.999", shown(widget));
     }
 
     @Test
@@ -110,10 +140,35 @@
         assertEquals("07:00", widget.stopRepeat());
         // The click moves stepping to the minutes, so +1 gives 07:00, which is 7 × 60 = 420 s.
         assertEquals(420, widget.getPaceSeconds());
+        assertEquals("07:00", shown(widget));
+        // The speed follows the new pace: 3600 / 420 km/h.
+        assertEquals(3600.0 / 420, widget.getSpeedKmh(), 1e-9);
 
         widget.setSpeed(12);
         // 12 km/h gives 3600 / 12 = 300 s, shown as 05:00.
         assertEquals("05:00", widget.stopRepeat());
+        assertEquals("05:00", shown(widget));
+        assertEquals(300, widget.getPaceSeconds());
+        assertEquals(12.0, widget.getSpeedKmh(), 1e-9);
+    }
+
+    @Test
+    public void paceWidgetStepsSecondsUntilAPartIsSelected() {
+        PaceWidget widget = new PaceWidget(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+
+        step(widget, 1);
+        // With nothing selected the seconds move: 06:00 becomes 06:01, which is 361 s.
+        assertEquals("06:01", shown(widget));
+        assertEquals(361, widget.getPaceSeconds());
+        // The speed follows the new pace: 3600 / 361 km/h.
+        assertEquals(3600.0 / 361, widget.getSpeedKmh(), 1e-9);
+
+        step(widget, -1);
+        // The opposite step returns to the default pace and its 10 km/h.
+        assertEquals("06:00", widget.stopRepeat());
+        assertEquals(360, widget.getPaceSeconds());
+        assertEquals(10.0, widget.getSpeedKmh(), 1e-9);
     }
 
     @Test
@@ -127,6 +182,10 @@
         // Zero speed has no finite pace, so the pace text is dashes and the speed reads 0.
         assertEquals("--:--", widget.stopRepeat());
         assertEquals(0.0, widget.getSpeedKmh(), 1e-9);
+        widget.setSpeed(10);
+        // A real speed again replaces the dashes: 3600 / 10 = 360 s, shown as 06:00.
+        assertEquals("06:00", widget.stopRepeat());
+        assertEquals(360, widget.getPaceSeconds());
     }
 
     @Test
@@ -146,6 +205,24 @@
         // setTime takes milliseconds: 59 000 ms is shown as 0h 00m 59s.
         widget.setTime(59_000);
         assertEquals("0h 00m 59s", shown(widget));
+        assertEquals(59_000L, widget.stopRepeat());
+    }
+
+    @Test
+    public void timeWidgetOneClickStepsMinutes() {
+        TimeWidget widget = new TimeWidget(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.numberTime, "1h 05m 00s").build());
+
+        select(widget, 1);
+        step(widget, 1);
+        // One click selects the minutes, one stop short of the hours: 1h 05m 00s becomes 1h 06m 00s.
+        assertEquals("1h 06m 00s", shown(widget));
+        // 3 900 000 + 60 000 = 3 960 000 ms.
+        assertEquals(3_960_000L, widget.stopRepeat());
+        steps(widget, -1, 2);
+        // Two opposite steps go one minute below the start: 1h 04m 00s, which is 3 840 000 ms.
+        assertEquals("1h 04m 00s", shown(widget));
+        assertEquals(3_840_000L, widget.stopRepeat());
     }
 
     @Test
@@ -157,5 +234,13 @@
         step(widget, 1);
         // With nothing selected, a step adds one second, 1000 ms, to zero.
         assertEquals(1000L, widget.stopRepeat());
+        assertEquals("0h 00m 01s", shown(widget));
+        steps(widget, 1, 2);
+        // Two more steps give three seconds, 3000 ms.
+        assertEquals(3000L, widget.stopRepeat());
+        step(widget, -1);
+        // An opposite step takes one second back off: 2000 ms.
+        assertEquals(2000L, widget.stopRepeat());
+        assertEquals("0h 00m 02s", shown(widget));
     }
 }
